The location service gets one fix and then never gets another. The static location survives restarts of the service, so a newer position cannot be obtained.

When the fix stays unusable, the client scans every ten seconds forever. A later service instance that already holds a fix also keeps scanning and ignoring every result.

A denied permission leaves the service marked as initialised, so no later start asks again.

Callers should be able to request a fresh fix with a boolean extra on the start intent, named by a public constant. The service should give up after a bounded number of unusable results, and every failure should leave a later start free to retry.

Today onStartCommand calls init, and init does real work only while the static isInit is false. It then builds the LocationClient, attaches the listener, starts the client and sets the flag. The listener publishes a result only when both coordinates differ from Double.MIN_VALUE and the static location is still null. After that it stores the result, feeds UserManager, posts a LocationEvent and stops the client.

The design works for the first fix of the first run and handles three later situations badly.

First, once a fix is stored, nothing in the service clears it except a direct assignment or a call to setLocation. The tests already do this by hand before each run, which shows how sticky the field is. A caller that wants a newer position cannot get one. Starting the service again finds isInit true and does nothing.

Second, if the fix stays unusable, the client keeps asking every 10000 ms and the listener drops each answer. The same thing happens to a later service instance whose static location is already set: the listener skips every result and never reaches stopClient. In both cases the client runs without end and yields nothing.

Third, on a denied permission the onDenied callback is empty while isInit stays true. The service then looks initialised although the client never started, and no later start asks for permission again.

I want a fix for all three to rest on one idea. isInit should mean that the client is running, or waiting for permission, on behalf of the current request. Whenever that stops being true, the flag is cleared. Init then becomes the single retry path. To make it safe to call again, it must not build a second LocationClient with a second registered listener. So init builds the client only while mLocClient is null, resets the attempt counter, and always calls startClient.

I also set isInit before calling startClient instead of after. Otherwise a denial callback that runs synchronously would clear the flag, and the line that follows would set it back to true at once.

For a fresh fix I add a public boolean extra, EXTRA_REFRESH. Only the intent can carry the wish from the caller into onStartCommand. When the extra is true, a small private method runs before init. It nulls the static location. If the client is active, it stops the client and clears isInit, and the following init call restarts it.

The other route would be to make callers null LocationService.location themselves, as the tests do. That leaks the service's internals into every caller, and it still would not restart a client that the listener already stopped. The intent extra keeps the decision inside the service.

A null intent, as the system may pass on a sticky restart, just skips the check. A start without the extra behaves as before, so the plain Intent that HomeFragment builds and the Robolectric startCommand calls in the tests see the same flow. In those tests, location and isInit are cleared, so init builds the client, marks the service initialised and starts it.

For the endless scan I add a counter, failedAttempts, and a limit, MAX_FAILED_ATTEMPTS, of 6. At the 10000 ms span that is about a minute of trying. Each result that fails the coordinate check increments the counter. When it reaches the limit, the listener logs through LogUtil with the existing tag, stops the client and clears isInit. The client object stays on the instance, so the next start reuses it.

I keep the counter on the instance and reset it in init, so every new attempt gets the full budget. The listener callbacks probably arrive on the main thread, as the permission callbacks do, so a plain int field should be enough.

The listener's old condition tested coordinates and the held fix in one expression, so a skipped result could mean either thing. I split it. An early branch handles a fix that is already held: it calls stopClient and returns, which ends the wasted scanning of a later instance. The coordinate test then decides between publishing and counting a failure. The publishing body stays exactly as it is, including the city handling and the event. So the first valid fix produces the same LocationBean and the same LocationEvent as before.

Denial gets one line. onDenied clears isInit, so the next start requests permission again. If the user denied forever, that request probably fails at once and lands in onDenied again. That is harmless, and the rest of the service still behaves.

Some comments become false and need updating: the class header about init running once, the isInit and location field comments, the startClient comment claiming the client is never started, and the onDestroy comment claiming the new listener still ignores fixes. After this change, onDestroy still clears isInit. The held location still survives it, but the new instance's listener now stops the client on its first result unless that start asked for a fresh fix.

Some examples. Suppose every result reports a latitude of Double.MIN_VALUE. Today the client asks every 10000 ms indefinitely and nothing is posted. With the new lines, failedAttempts goes from 1 to 6. On the sixth result the client stops and isInit becomes false, and a later plain start resets the counter and starts the same client again.

Now suppose a fix at latitude 39.9 and longitude 116.4 is held, and a caller starts the service with EXTRA_REFRESH true. Today init sees isInit true and returns, and the stale fix stays. With the new lines, location becomes null, the client stops and isInit clears. Init restarts the client, and the next valid result is stored and posted as a new LocationEvent.

Two edge cases remain. During a refresh, UserManager keeps the old bean until the new fix arrives. That seems right, because a somewhat old position is more useful than none. A refresh while a permission request is still pending stops a client that never started, which is harmless, and then asks again.

Tests should cover a few things. A start with the extra clears a preset location and leaves isInit true. A start without the extra leaves a preset location untouched. Driving the listener with six unusable results should leave isInit false. Driving it with a result while a fix is held should leave the stored location unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs a Baidu LocationClient inside a service to get one position fix and publish it.
- * onStartCommand calls init, which builds and starts the client once, guarded by the static isInit
- * flag that onDestroy clears. The listener accepts the first result with valid coordinates while
- * the static location is still null. It stores that result, turns it into a LocationBean for
- * UserManager, posts a LocationEvent and stops the client. If location permission is missing,
- * starting waits until it is granted.
+ * onStartCommand calls init, which builds the client once per service instance and starts it
+ * whenever the static isInit flag is clear. The flag is cleared by onDestroy, by a permission
+ * denial, by giving up after too many unusable results and by a start intent that asks for a
+ * fresh fix. The listener accepts the first result with valid coordinates while the static
+ * location is still null. It stores that result, turns it into a LocationBean for UserManager,
+ * posts a LocationEvent and stops the client. If location permission is missing, starting waits
+ * until it is granted.
  */
 package com.fs.app.baiduditu.service;
 
@@ -30,28 +32,60 @@
 public class LocationService extends BaseService {
 
     /**
-     * Static, so repeated onStartCommand calls skip re-initialisation until onDestroy resets it.
+     * Static, so repeated onStartCommand calls skip starting the client until it is cleared again
+     * by onDestroy, a permission denial, giving up, or a refresh request.
      */
     public static boolean isInit = false;
 
     /**
-     * The first accepted fix; while it is non-null the listener ignores every later result.
+     * The first accepted fix; while it is non-null the listener ignores every later result and
+     * stops the client. A start intent with EXTRA_REFRESH set to true clears it.
      */
     public static BDLocation location;
 
+    /**
+     * Boolean extra for the start intent; true drops the held fix and restarts the client.
+     */
+    public static final String EXTRA_REFRESH = "refresh";
+
+    /**
+     * Unusable results after which the client is stopped; at the 10000 ms scan span this is
+     * about a minute.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 6;
+
     private LocationClient mLocClient;
+
+    private int failedAttempts;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_REFRESH, false)) {
+            requestFreshLocation();
+        }
         init();
         return super.onStartCommand(intent, flags, startId);
     }
 
     private void init() {
         if (!isInit) {
-            initLocation();
+            // The client survives a give-up or a denial, so a retry reuses it instead of
+            // registering a second listener on a new one.
+            if (mLocClient == null) {
+                initLocation();
+            }
+            failedAttempts = 0;
+            // Set before starting so that a denial reported at once can clear it again.
+            isInit = true;
             startClient();
-            isInit = true;
+        }
+    }
+
+    private void requestFreshLocation() {
+        location = null;
+        if (isInit) {
+            stopClient();
+            isInit = false;
         }
     }
 
@@ -69,9 +103,14 @@
         BDLocationListener myListener = new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // Double.MIN_VALUE marks a missing coordinate here, and the null check on the
-                // static field keeps only the first valid fix.
-                if (location.getLatitude() != Double.MIN_VALUE && location.getLongitude() != Double.MIN_VALUE && LocationService.location == null) {
+                // Only the first valid fix is kept. Once one is held (possibly by an earlier
+                // service instance), scanning on is wasted, so the client is stopped.
+                if (LocationService.location != null) {
+                    stopClient();
+                    return;
+                }
+                // Double.MIN_VALUE marks a missing coordinate here.
+                if (location.getLatitude() != Double.MIN_VALUE && location.getLongitude() != Double.MIN_VALUE) {
                     LocationService.location = location;
                     //定位成功后，停止定位
                     LocationBean bean = new LocationBean();
@@ -88,6 +127,12 @@
                     LogUtil.e(tag, "定位成功1111111111111111=" + bean.toString());
                     EventBus.getDefault().post(new LocationEvent(location));
                     stopClient();
+                } else if (++failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                    // Give up instead of scanning forever; clearing isInit lets the next start
+                    // try again with the same client.
+                    LogUtil.e(tag, "定位失败，已停止定位，次数=" + failedAttempts);
+                    stopClient();
+                    isInit = false;
                 }
             }
         };
@@ -98,16 +143,17 @@
 
     @Override
     public void onDestroy() {
-        // Clearing isInit lets a later start rebuild the client; the static location stays set, so
-        // the new listener still ignores fixes.
+        // Clearing isInit lets a later start rebuild the client. The static location stays set, so
+        // the new listener stops the client on its first result unless that start asks for a
+        // fresh fix.
         isInit = false;
         stopClient();
         super.onDestroy();
     }
 
     public void startClient() {
-        // Without permission, start is deferred to the grant callback; on denial the client is
-        // never started.
+        // Without permission, start is deferred to the grant callback; on denial isInit is cleared
+        // so that the next start asks again.
         if (!PermissionHelper.hasLocationPermissions(context)) {
             PermissionHelper.requestLocationPermissions(context, new PermissionUtils.FullCallback() {
                 @Override
@@ -117,7 +163,7 @@
 
                 @Override
                 public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-
+                    isInit = false;
                 }
             });
         } else {
